On a wide window, such as a phone in landscape or a tablet, the navigation still sits along the bottom: the pill stretches across the full width, its four tabs drift far apart, and together with the scrim it covers the height that is scarcest there. From 600dp of width up, the tabs and the "+" button should stand at the start side, clear of system bars and cutouts, with the screen content beside them and no bottom scrim. Every tab must stay reachable in short windows. Narrower windows should look and behave as they do today.

The shell has a single layout today. A full-size `Box` holds the `Crossfade` with the current tab, then a scrim anchored with `Alignment.BottomCenter` and `fillMaxWidth`, then `TabBar`, also aligned to `BottomCenter`. Nothing in those lines asks how wide the window is, so an upright phone and a landscape tablet get the same arrangement.

That arrangement suits a tall window. In a wide one it spends the wrong dimension: the scrim and the pill take a band off the bottom, where height is short, while the sides have room to spare. The tabs also spread out. Each `TabButton` takes weight 1 and so does the spacer under the "+", so every tab gets a fifth of the pill's inner width, however large that is.

I want a second presentation of the same navigation, not a second navigation. The selected tab, the add action and the haptic feedback should have one source, and only the drawing should differ. So I lift the two callbacks out of the `TabBar` call into `onSelect` and `onAdd` and hand them to whichever component is on screen. Selecting still performs `TextHandleMove` and sets `tab`; adding still performs `LongPress` and opens `Sheet.Add`.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with 600dp. Checking the orientation is the obvious alternative, but it answers a different question: a landscape device in split screen can give the app a narrow strip where the bottom bar is right, and an upright tablet can have ample width. The space the shell actually receives is the thing that matters. The comparison is inclusive, so exactly 600dp gets the side rail.

Take a window 411dp wide and 891dp tall. Now it gets the scrim and the bottom bar. Afterwards `wide` is false, `Crossfade` receives a plain `Modifier`, and the scrim and `TabBar` are composed in the same order and with the same alignment, so the result is the same.

Turn it to 891dp by 411dp. Now the pill still runs across the bottom and the scrim spans all 891dp. Afterwards `wide` is true, neither of them is composed, and the rail takes 84dp at the start. With no side inset the content gets 807dp of width and the whole height. With a start inset of 30dp from a cutout, both the rail and the content move by that amount, leaving 777dp.

I keep one `Crossfade` call and vary only its modifier. Putting it in two branches, one beside a rail and one above a bar, would read naturally, but crossing the 600dp limit while resizing would then discard the composed tab and build it again, losing whatever the screen only remembers. With a single call site the composition survives the change and only its padding moves.

Insets need care because the rail touches an edge the bottom bar never did. In landscape the cutout, or a navigation bar on that side, can sit exactly where the rail goes. `railInsets` is the union of the system bars and the display cutout. The rail pads for the start and vertical sides, and the content pads for the start side before adding the 84dp. Because `windowInsetsPadding` also consumes what it applies, a screen that pads for the start inset itself should not do so twice. I leave the end side alone, since the present layout does nothing about it here either.

Height is the other risk. The rail holds the "+" at 60dp, a 10dp gap, and a pill with four tabs of at least 48dp plus 6dp at each end, which makes 204dp. With 8dp of padding above and below, that comes to 290dp. A landscape phone usually has that much between its bars, but a split window or a large font scale may not. The column therefore scrolls vertically. When there is room it is still centred, because the scroll passes on the minimum height set by `fillMaxHeight`.

`TabButton` cannot serve the rail as it stands: it is an extension on `RowScope` and applies `weight(1f)` itself, which ties it to a row. I turn it into an ordinary composable that accepts a modifier, and the bar passes `Modifier.weight(1f)` from its own row, so the even split around the "+" is unchanged. The rail passes full width and the 48dp minimum height. Since that modifier comes ahead of `clickable`, the whole 48dp responds to touch.

With a minimum height, the icon and label would stick to the top of the button under the present `Arrangement.spacedBy(3.dp)`. Giving it `Alignment.CenterVertically` centres the pair. In the bar the button only wraps its content, so there is no spare height to distribute and nothing moves there.

The "+" button moves into its own `AddButton`, because both layouts need the same shadow, gradient, border and "Registrar gasto" description, and two copies would drift apart. The rail's pill repeats the card colour, line border and shadow in the vertical direction. `CircleShape` still works for it, since its corners follow the shorter side and give rounded ends on a tall shape. The comments that describe the shell as having only a bottom bar also need to mention the rail.

One point still has to be checked on a device. The tab screens probably reserve space at the bottom for the floating pill, and in the wide layout that would remain as blank space at the end of a scroll. It would be harmless, and removing it would mean changing the screens themselves, so I keep that out of this work.

A UI test should pin the limit by composing the shell at 599dp and at 600dp and checking where "Registrar gasto" lies: at the bottom centre in the first case, near the start edge in the second. It should also select a tab in the wide layout, narrow the window and confirm that the tab stays selected, and at a height of 200dp scroll to the profile tab and open it. A last case with a start cutout should show that neither the rail nor the content lies under it.

@@ -14,20 +14,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
@@ -94,6 +105,9 @@
  * A barra de abas é a pílula flutuante com o botão central "+" acima dela, sobre um
  * *scrim* que some o conteúdo junto do rodapé. A aba "Eu" mostra a foto do usuário
  * quando há uma.
+ *
+ * Em janelas largas a barra e o *scrim* dão lugar a um trilho lateral, com as mesmas
+ * abas e o mesmo "+", para não gastar a altura, que ali é o que falta.
  */
 
 /**
@@ -144,7 +158,8 @@
 }
 
 /**
- * Casca por aba, com a barra de abas e uma folha por vez.
+ * Casca por aba, com a barra de abas (ou o trilho lateral, em janelas largas) e uma
+ * folha por vez.
  * Consome `addRequested` e `recapRequested` do view model, abrindo a folha
  * correspondente.
  */
@@ -198,9 +213,20 @@
     // Voltar (gesto ou botão) sai da aba atual pra Início em vez de fechar o app.
     BackHandler(enabled = tab != AppTab.HOME) { tab = AppTab.HOME }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided by the space the shell really gets, not by orientation, so split screen works too.
+        val wide = maxWidth >= RailMinWidth
         Crossfade(
             targetState = tab,
+            // Only the modifier depends on the layout. With a single call site, the current tab
+            // keeps its state when the window is resized across the limit.
+            modifier = if (wide) {
+                Modifier
+                    .windowInsetsPadding(railInsets().only(WindowInsetsSides.Start))
+                    .padding(start = RailSpace)
+            } else {
+                Modifier
+            },
             animationSpec = tween(
                 durationMillis = 180,
             ),
@@ -235,8 +261,9 @@
         }
 
         // Scrim que some o conteúdo junto do rodapé e dá base à pílula da barra,
-        // ancorado ao fundo (altura da pílula + inset do sistema).
-        Box(
+        // ancorado ao fundo (altura da pílula + inset do sistema). Com o trilho lateral
+        // não há pílula embaixo, então ele não aparece.
+        if (!wide) Box(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -256,20 +283,19 @@
 
         // `photoVersion` is passed through to the avatar together with the path.
         val photoVersion by viewModel.photoVersion.collectAsStateWithLifecycle()
-        TabBar(
-            tab = tab,
-            profile = profile,
-            photoVersion = photoVersion,
-            onSelect = {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                tab = it
-            },
-            onAdd = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                sheet = Sheet.Add
-            },
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        val onSelect: (AppTab) -> Unit = {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            tab = it
+        }
+        val onAdd: () -> Unit = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            sheet = Sheet.Add
+        }
+        if (wide) {
+            SideRail(tab, profile, photoVersion, onSelect, onAdd, Modifier.align(Alignment.CenterStart))
+        } else {
+            TabBar(tab, profile, photoVersion, onSelect, onAdd, Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     // Mostra só a folha ativa; cada uma fecha via dismiss.
@@ -308,27 +334,30 @@
     }
 }
 
-/** Uma aba da barra: ícone, rótulo, cor e — na aba "Eu" — a imagem do usuário. */
-@Composable
-private fun RowScope.TabButton(
+/**
+ * Uma aba da barra ou do trilho: ícone, rótulo, cor e — na aba "Eu" — a imagem do
+ * usuário. Quem chama define o tamanho pelo [modifier].
+ */
+@Composable
+private fun TabButton(
     tab: AppTab,
     selected: AppTab,
     profile: Profile,
     photoVersion: Long,
     onSelect: (AppTab) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The same color drives both the icon tint and the label. Selection is shown by comparing this
     // button's tab with the selected one.
     val color = if (tab == selected) Pim.colors.accentText else Pim.colors.muted
     Column(
-        Modifier
-            .weight(1f)
+        modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onSelect(tab) },
             ),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The avatar replaces the icon only on the profile tab and only when a photo path is set.
@@ -387,33 +416,90 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TabButton(AppTab.HOME, tab, profile, photoVersion, onSelect)
-            TabButton(AppTab.MONTH, tab, profile, photoVersion, onSelect)
+            TabButton(AppTab.HOME, tab, profile, photoVersion, onSelect, Modifier.weight(1f))
+            TabButton(AppTab.MONTH, tab, profile, photoVersion, onSelect, Modifier.weight(1f))
             // This spacer has weight 1 like each tab, so the gap under the "+" is exactly one tab
             // wide. The four tabs stay evenly split around it.
             Spacer(Modifier.weight(1f)) // o "+" central
-            TabButton(AppTab.WALLETS, tab, profile, photoVersion, onSelect)
-            TabButton(AppTab.PROFILE, tab, profile, photoVersion, onSelect)
+            TabButton(AppTab.WALLETS, tab, profile, photoVersion, onSelect, Modifier.weight(1f))
+            TabButton(AppTab.PROFILE, tab, profile, photoVersion, onSelect, Modifier.weight(1f))
         }
 
         // O botão central, saltando acima da pílula e cortado pela borda do conteúdo.
-        Box(
+        AddButton(onAdd)
+    }
+}
+
+/** O botão "+", igual na barra e no trilho: abre o novo gasto. */
+@Composable
+private fun AddButton(onAdd: () -> Unit) {
+    Box(
+        Modifier
+            .size(60.dp)
+            .shadow(16.dp, CircleShape, clip = false, ambientColor = PimPalette.accent, spotColor = PimPalette.accent)
+            .clip(CircleShape)
+            .background(Brush.verticalGradient(listOf(PimPalette.accentSoft, PimPalette.accent)))
+            .border(4.dp, Pim.colors.background, CircleShape)
+            .clickable(onClick = onAdd)
+            .semantics { contentDescription = "Registrar gasto" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Add,
+            contentDescription = null,
+            tint = PimPalette.onAccent,
+            modifier = Modifier.size(30.dp),
+        )
+    }
+}
+
+/** Largura a partir da qual o trilho lateral substitui a barra de abas. */
+private val RailMinWidth = 600.dp
+
+/** Largura que o trilho ocupa ao lado do conteúdo, fora os insets do sistema. */
+private val RailSpace = 84.dp
+
+/** O que o trilho precisa evitar: as barras do sistema e o recorte da câmera. */
+@Composable
+private fun railInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Trilho lateral das janelas largas: o "+" em cima e a pílula na vertical, com as
+ * mesmas abas da barra. [onSelect] troca a aba; [onAdd] abre o novo gasto.
+ */
+@Composable
+private fun SideRail(
+    tab: AppTab,
+    profile: Profile,
+    photoVersion: Long,
+    onSelect: (AppTab) -> Unit,
+    onAdd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centered while it fits. In a short window the column scrolls, so every tab stays reachable.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .windowInsetsPadding(railInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+            .width(RailSpace)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AddButton(onAdd)
+        Column(
             Modifier
-                .size(60.dp)
-                .shadow(16.dp, CircleShape, clip = false, ambientColor = PimPalette.accent, spotColor = PimPalette.accent)
+                .fillMaxWidth()
+                .shadow(24.dp, CircleShape, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
                 .clip(CircleShape)
-                .background(Brush.verticalGradient(listOf(PimPalette.accentSoft, PimPalette.accent)))
-                .border(4.dp, Pim.colors.background, CircleShape)
-                .clickable(onClick = onAdd)
-                .semantics { contentDescription = "Registrar gasto" },
-            contentAlignment = Alignment.Center,
+                .background(Pim.colors.card.copy(alpha = 0.96f))
+                .border(1.dp, Pim.colors.line.copy(alpha = 0.6f), CircleShape)
+                .padding(vertical = 6.dp),
         ) {
-            Icon(
-                Icons.Rounded.Add,
-                contentDescription = null,
-                tint = PimPalette.onAccent,
-                modifier = Modifier.size(30.dp),
-            )
+            listOf(AppTab.HOME, AppTab.MONTH, AppTab.WALLETS, AppTab.PROFILE).forEach {
+                TabButton(it, tab, profile, photoVersion, onSelect, Modifier.fillMaxWidth().heightIn(min = 48.dp))
+            }
         }
     }
 }
